When the cashback screens look up the navigation entry they share and the NavController supplied to the graph does not hold it, the app crashes with a generic navigation library message. Nothing says which cashback screen failed or that the wrong controller was probably supplied. The failure should explain both, so the wiring mistake is easy to find. Working navigation and the exception types must stay unchanged.

Both the offers list and the offer details call `navController.getBackStackEntry<CashbackRoute>()` inside `remember(it)` and use the result as the owner of their view model. The comment above the first lookup already admits that the call throws if the graph is not on the back stack, but neither place does anything about it. The error that surfaces is the Navigation library's own, which talks about routes and graphs in general. It cannot know that the controller came in as the `navController` parameter of the graph builder, and that parameter is where the mistake most likely lies.

The destinations sit inside the nested graph, so with the right controller the graph's entry should be there whenever one of them is first composed. The realistic way to fail is to supply a different controller, for instance an outer one while the graph is built in an inner NavHost. This shows up in two forms. If the other controller has a graph without the cashback route, or has the route but not on its back stack, the library throws `IllegalArgumentException`. If that controller was never attached to a NavHost, reading its graph throws `IllegalStateException` with advice about setting a graph, which points the reader in the wrong direction.

I want one private helper, `cashbackGraphEntry`, that both destinations call with a short screen label. It catches these two exception types and rethrows the same type with a clearer message and the original as its cause, so the library's detail stays in the stack trace. Falling back to a view model scoped to the destination would avoid the crash, but the details would then read a separate instance from the one the list uses, which hides the mistake behind a missing offer. Checking the back stack beforehand would repeat what the lookup already does. The try block belongs in the helper, an ordinary function called from the `remember` lambda, so it wraps no composable call.

Suppose the supplied controller belongs to another NavHost whose current route is `home`. Today, opening the list fails with an `IllegalArgumentException` that only reports the cashback route as missing. With the helper it is still an `IllegalArgumentException`, but the message begins "Cannot show the cashback offers list", gives `home` as the current destination and asks for the controller of the NavHost the graph is built in. With an unattached controller the type remains `IllegalStateException` and the current destination reads `none`. With the correct controller the same entry is returned as before, and `remember(it)` still keys the lookup to the destination entry.

One case stays undetected: a wrong controller that happens to have its own cashback graph on its back stack returns that entry without any error. A test should pin down both failure types, the screen label in the message and the preserved cause. It should also check that, with the correct controller, the list and the details still resolve to the same view model instance.

@@ -37,6 +37,27 @@
     )
 }
 
+/**
+ * The nested graph's back stack entry, which owns the view model that offers and details share.
+ * When the lookup fails, the exception keeps its type and carries the original as its cause, while
+ * the message names the [screen] that asked and the controller the graph builder expects.
+ */
+private fun NavController.cashbackGraphEntry(screen: String) = try {
+    getBackStackEntry<CashbackRoute>()
+} catch (e: IllegalArgumentException) {
+    // The controller's graph lacks the cashback route, or the route is not on its back stack.
+    throw IllegalArgumentException(graphEntryFailure(screen), e)
+} catch (e: IllegalStateException) {
+    // The controller has no graph at all, so it is not attached to a NavHost.
+    throw IllegalStateException(graphEntryFailure(screen), e)
+}
+
+private fun NavController.graphEntryFailure(screen: String) =
+    "Cannot show the cashback $screen: the cashback graph is not on the back stack of the " +
+        "NavController passed to the cashback graph builder (its current destination is " +
+        "${currentDestination?.route ?: "none"}). Pass the controller of the NavHost that the " +
+        "graph is built in."
+
 fun NavGraphBuilder.wogCashback(
     navController: NavController
 ) {
@@ -49,8 +70,9 @@
         transitionComposable<CashbackRoute.CashbackOffers>(typeMapping, emptyList(), flowNavTransitions) {
             // The lookup runs once per destination entry and returns the nested graph's entry, so
             // the view model lives as long as the graph and is the same instance the details
-            // destination reads; getBackStackEntry throws if the graph is not on the back stack.
-            val graphEntry = remember(it) { navController.getBackStackEntry<CashbackRoute>() }
+            // destination reads; cashbackGraphEntry throws if the graph is not on the back stack
+            // of navController, which happens when it is not the controller of this NavHost.
+            val graphEntry = remember(it) { navController.cashbackGraphEntry("offers list") }
             CashbackOffersScreen(
                 hiltViewModel(graphEntry),
                 onBack = { navController.popBackStack() },
@@ -71,7 +93,7 @@
         // Dismissing the dialog pops it, returning to history.
         dialogComposable<CashbackRoute.StatusDescription> { StatusDescription { navController.popBackStack() } }
         transitionComposable<CashbackRoute.OfferDetails>(typeMapping, emptyList(), flowNavTransitions) {
-            val graphEntry = remember(it) { navController.getBackStackEntry<CashbackRoute>() }
+            val graphEntry = remember(it) { navController.cashbackGraphEntry("offer details") }
             val offers by hiltViewModel<CashbackOffersViewModel>(graphEntry).state.collectAsState()
             // The companyName field carries the offer id as text, so an offer with id 42 travels
             // as "42" and is matched against each offer's id.toString().
